The player's play/pause, screen mode and zoom callbacks report a state, yet every report is logged as a fresh event, even when it repeats what the screen was last told. A player that announces the same state twice inflates the play, pause, player_type and screenratio figures with changes that never happened. Log these three only when the state really differs from the last one the current listener received. A newly set listener must still get the first report of each, as must one that missed a report while unset, and playback must be logged afresh after a retry. Action names and labels stay the same.

The tracker turns each player callback into an action and a label and hands both to the listener. For a press on a control that is the whole story: two presses are two events. Three callbacks are of another nature, though. onPlayStateChanged, onScreenModeChanged and onZoomChanged receive a boolean that says what the player is like now, and their names promise that something has changed.

Today nothing checks that promise. Each of the three maps its flag to a fixed word and calls track, and track only asks whether a listener is set. So onPlayStateChanged(true) twice in a row sends "play" twice with a null label, although playback started once. The same holds for "player_type" with "full" or "normal", and for "screenratio" with "full" or "original". Whoever counts these events later cannot tell a repeat from a real change.

Whether the player does repeat itself in practice is something I still have to check on its side. Players commonly re-announce their state after buffering or a layout pass, so it is probably so here too. Either way, the class that decides what counts as an event is this one, and it can keep the promise cheaply without relying on how careful the player is.

The core of the solution is a small memory: for each of the three states, the last flag that was delivered. A new trackState method compares the incoming flag with that memory and goes on to track only if there is no earlier value or the value differs. I key the memory by a private enum in an EnumMap instead of keeping three nullable Boolean fields, because the memory also has to be forgotten, sometimes as a whole and sometimes for one state, and a map gives me clear and remove for exactly that.

One tempting alternative is to put the check in track itself and drop any event equal to the previous one. That would be wrong in both directions. Two genuine presses on the same control would collapse into one, and a play report repeated after some unrelated click would still get through, because the event just before it was something else. The comparison has to be made per state, and only for the callbacks that carry a state.

With a listener set, take the play reports true, true, false. The present lines deliver "play", "play", "pause". Under the new ones the first true finds no earlier value and goes out as "play", the second finds true already stored and stops there, and false differs and goes out as "pause". For zoom, a very first report of false still produces "screenratio" with "original", since having no earlier value counts as a difference. I do not want to assume a starting state that the tracker was never told.

The listener is the awkward part. It is a public field that the screen may set or replace at any time, so there is no setter in which to reset the memory, and turning the field into one would break code that assigns it. Instead trackState remembers which listener the memory belongs to and compares it by identity on each report. If it is a different one, the memory is cleared, and the newcomer gets the first report of every state. PlayerFragment holds the tracker in a public field, so one tracker may well serve several listeners in its life.

Remembering the listener brings a lifetime question. At present, setting the field to null lets go of the screen completely. A second strong field here would keep the old listener reachable until the next state report, which may never come. I therefore hold it through a WeakReference. If the old listener has been collected, get returns null, which is not the current listener, so the memory is cleared, and that is the right result anyway.

Then there is the gap while the listener is null. Events are dropped in that time, and that stays so. But the memory must not pretend otherwise. Suppose "play" was delivered, the field goes to null, a pause is reported and dropped, the same listener comes back and play is reported. Compared with the stale value, that play would look like a repeat and vanish, although playback did stop and start. So a state report that finds no listener removes the remembered value for that state, and the next report after the gap goes out. The other states did not report in the gap, so their memory remains valid.

Retry needs one more line. A retry click asks for a new attempt at playback, and after a failure the player may not have reported a pause first. Without care, the play report of the new attempt would equal the remembered one and be swallowed, and the log would show a retry with no playback after it. onRetryClicked therefore forgets the playback state before it logs "retry". Screen mode and zoom have nothing to do with the attempt and keep their memory.

Order matters in a small way inside trackState. I store the new flag before calling track, so that if a listener reacts by causing another report of the same state, the nested call already sees the current value. None of this is synchronised: the public field is read without any locking today, and such callbacks probably all arrive on the main thread, so I add no locking that the rest of the class does not have.

The comments have to follow. The file header says that the callbacks pass through track, which needs the qualification for the three state callbacks, and the class description says that each click reaches the listener, which stays true but should be joined by what happens to a state. The strings are untouched, since the logs probably feed reports that depend on "player_type" and "screenratio" as they stand.

A test should use a recording listener and pin down these sequences: true, true, false on play gives two events; a repeated screen mode or zoom gives one; a report of one state does not disturb the memory of another. It should also cover replacing the listener, where the same state is delivered once to the second one, the gap with a null listener as described above, and play, retry, play, which must yield all three events. Checking the exact action and label in each case guards the log vocabulary as well.

@@ -2,14 +2,23 @@
  * Each ClickEventTracker callback is mapped to a fixed action string and an optional label, and
  * all of them pass through track to the listener. Plain controls send a null label. Boolean flags
  * become one of two fixed words, and numbers or enum constants become strings.
+ *
+ * The callbacks for playback, screen mode and zoom report a state, not a click. They go through
+ * trackState first, which passes a report on to track only when it differs from the last one that
+ * the listener got.
  */
 package app.player.ui.tracking;
 
 import app.media.tv.player.glue.tracker.ClickEventTracker;
+import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The player screen's tracker of the player's clicks: each click reaches the listener as the
  * control's action and its value, for the screen to log; without a listener nothing is logged.
+ * A state of the player, such as playing or paused, reaches the listener only when it has changed,
+ * however often the player reports it.
  */
 public final class PlayerClickEventTracker implements ClickEventTracker {
     /**
@@ -17,6 +26,27 @@
      * queued.
      */
     public Listener listener;
+
+    /**
+     * The parts of the player that report a state, each of which is either on or off.
+     */
+    private enum ReportedState {
+        PLAYBACK,
+        SCREEN_MODE,
+        ZOOM
+    }
+
+    /**
+     * The last value of each state that was delivered to lastListener. A state without an entry
+     * is delivered at its next report, whatever the value.
+     */
+    private final Map<ReportedState, Boolean> lastReported = new EnumMap<>(ReportedState.class);
+
+    /**
+     * The listener that lastReported belongs to. It is held weakly so that a screen which has
+     * taken its listener away is not kept in memory by this tracker.
+     */
+    private WeakReference<Listener> lastListener = new WeakReference<>(null);
 
     public interface Listener {
         void onClickEvent(String action, String label);
@@ -32,6 +62,28 @@
         }
     }
 
+    /**
+     * Tracks the event only if the state differs from the last one delivered to the current
+     * listener. A listener that is new, or that missed a report of this state while it was not
+     * set, gets the next report in any case.
+     */
+    private void trackState(ReportedState state, boolean on, String action, String label) {
+        if (listener == null) {
+            // This report is lost, so the remembered value no longer tells what changed.
+            lastReported.remove(state);
+            return;
+        }
+        if (lastListener.get() != listener) {
+            lastReported.clear();
+            lastListener = new WeakReference<>(listener);
+        }
+        // Stored before the call, so a report made from within the listener sees this value.
+        Boolean previous = lastReported.put(state, on);
+        if (previous == null || previous != on) {
+            track(action, label);
+        }
+    }
+
     @Override
     public void onActionButtonClicked(String text) {
         track("action_button", text);
@@ -59,7 +111,7 @@
 
     @Override
     public void onPlayStateChanged(boolean playing) {
-        track(playing ? "play" : "pause", null);
+        trackState(ReportedState.PLAYBACK, playing, playing ? "play" : "pause", null);
     }
 
     @Override
@@ -95,12 +147,19 @@
 
     @Override
     public void onRetryClicked() {
+        // A retry is a new attempt at playback, so its first play or pause is logged even if the
+        // failed attempt ended in the same state.
+        lastReported.remove(ReportedState.PLAYBACK);
         track("retry", null);
     }
 
     @Override
     public void onScreenModeChanged(boolean fullScreen) {
-        track("player_type", fullScreen ? "full" : "normal");
+        trackState(
+                ReportedState.SCREEN_MODE,
+                fullScreen,
+                "player_type",
+                fullScreen ? "full" : "normal");
     }
 
     @Override
@@ -126,7 +185,7 @@
 
     @Override
     public void onZoomChanged(boolean zoom) {
-        track("screenratio", zoom ? "full" : "original");
+        trackState(ReportedState.ZOOM, zoom, "screenratio", zoom ? "full" : "original");
     }
 
     /**
